The holiday homework tests check that finishing a paper stores status "6" and shows "平台根据你的表现给你定制了1套习题", but they stop there. Nothing checks that the catalogue a student returns to reflects that. Nobody checks that 综合练习 opens, that the finished training opens as a result sheet, or that the self-correction dialog leads back to the catalogue. No test covers a topic whose self-test is done, where the training row should open directly instead of showing the lock dialog. Unlocking is the point of these flows, so the tests should follow each one back to the catalogue and pin what it shows.

The test class drives the winter catalogue and the screens it opens. Its two strongest flows are `submittingTheLastTopicPaperTellsHowManySetsItUnlocked` and `selfCorrectingGradesEachQuestionAndFinishingTellsWhatItUnlocked`. Both end at the dialog "平台根据你的表现给你定制了1套习题" and at the store holding status "6". The first one also asserts that the dialog's right button yields an Intent for `WinterHomeworkListActivity` with actId "act-w01" and sbId "02", but it never opens that Intent. The second only waits for the dialog and never presses it. So the product promise in the dialog text, that sets were customised and the locked 综合练习 group is now open, is not verified anywhere.

The lock side is covered in `catalogueShowsFinishedMarksAndLocks`. Group 1 has zero children, and its header carries "完成全部专题巩固才能解锁综合练习~". Row 2 of topic 2 has isUnlock "0" and shows the lock dialog "完成水平自测后系统才能为你定制提能训练～". For group 1, only the locked state is pinned. If the catalogue kept group 1 locked after every topic was finished, or kept showing the hint after unlock, every current test would still pass.

I want to close that loop in three places. The paper-submission test should open the Intent it already collects and check the rebuilt catalogue. The self-correction test should press the dialog's right button and do the same. A new test should cover the middle state, where topic 2's self-test is done but the topics are not all finished.

The catalogue opener needs a small split. Today `catalogue()` logs in, builds the Intent with `ACT_ID`/`SB_ID`, opens it and polls until the list's adapter exists. The reopened catalogue comes from an Intent the app itself built, so I split the opening and waiting into `catalogue(Intent)`. It also asserts that the Intent really targets `WinterHomeworkListActivity`. The no-argument form keeps its login and Intent building and delegates the rest. All existing callers behave as before. Because the login happens earlier in every test, the reopened catalogue loads for the same student.

The unlocked-group check would otherwise be repeated in two tests, so it goes into a helper, `practiceUnlocked(catalogue, sets)`. It asserts that there are still three groups, that group 1 has exactly `sets` children, and that the group 1 header no longer contains the unlock hint. That last check needs `assertFalse`. The hint text and the lock message each become constants, so the locked and unlocked checks cannot drift apart on a typo. Between the full-width "～" and the ASCII "~" in these strings, that is an easy mistake. The existing assertions keep their exact strings through the constants.

In the submission test, with the present lines, `again` is checked and dropped. With the new lines it is opened through `catalogue(again)`, and then `practiceUnlocked(reopened, 1)` must hold. Group 1's child count goes from the 0 seen on first open to 1, matching the "1套" in the dialog. Topic 2's row 2 must read isFinished "1", since the store now holds status "6" for wc-m-t2-tnxl. Tapping that row must open `WinterAnswerSheetActivity` with KEY_STATUS "6". That is the same thing topic 1's finished self-test does in `catalogueEntriesOpenWhatTheirKindSays`, and it is what a finished paper's sheet is opened with.

In the self-correction test, the present comment says the dialog is only waited for and not pressed. The new lines keep the order, so the status is still asserted first. Then they press the right button and expect a catalogue Intent from the detail screen with the same extras as the paper's dialog gives. I am assuming the detail screen wires this dialog the same way the paper does. That still has to be confirmed against the screen, but the identical message text makes it probable. After reopening, group 1 must hold one set, topic 1's row 2 (wc-m-t1-tnxl, status "4" in the seed) must read isFinished "1", and tapping it must open the sheet with KEY_STATUS "6" instead of the "4" the test began with. The stale comment about not pressing is rewritten to match.

The new test seeds `finished("wc-m-t2-spzc", "wp-m-t2-spzc")` before opening the catalogue, following the rule that `finished` comes first. This is part of the state `submittingTheLastTopicPaper` relies on when it taps row 2 of topic 2 and gets a paper. There it is only an implicit precondition. The new test makes it explicit. Topic 2's row 1 reads isFinished "1", row 2 reads isUnlock "1", and group 1 still has 0 children because topic 1's training is submitted but not corrected. Tapping row 1 opens the sheet with status "6". Tapping row 2 opens `WinterDoPaperActivity` with KEY_CATEGORY_ID "wc-m-t2-tnxl", KEY_TITLE "提能训练" and KEY_STATUS "3", the status the self-test paper was opened with in the lock test.

For the same input, tap(0, 1, 2), the present seed gives a shown dialog containing the lock message and no Intent until the right button is pressed. The seeded state should give an Intent straight away and no lock dialog. Checking that absence needs a way to ask whether a dialog is showing without polling until timeout. The current `dialog` helper only polls, and it passes its result out of the lambda through a one-slot array.

So I pull the search into `shownDialog(message)`. It walks `ShadowDialog.getShownDialogs()`, skips dialogs no longer showing, and returns the decor view of the first one whose `R.id.message` text contains the message, or null. `dialog` then polls until that is non-null and returns it, and the array goes away. Its contract is unchanged. It still returns the decor view, so callers keep finding `rightButton` and `leftButton` by id. The new test uses `assertNull(shownDialog(LOCK_MESSAGE))` right after the tap, so `assertNull` joins the imports.

One edge case: `ShadowDialog.getShownDialogs()` keeps earlier dialogs. The `isShowing()` filter, kept as it was, stops a dismissed dialog from an earlier step from satisfying or failing a later lookup. In the new test no lock dialog should ever have been created, so the check is strict either way. Another: `Host.next` consumes Intents in order per activity. In the new test the sheet Intent is taken before the training tap, so each `tapped` sees only its own Intent.

I considered seeding all topic papers as finished and checking that group 1 unlocks on first open. The dialogs suggest the customised sets are produced when the last paper is submitted or corrected, not derived from status flags alone, so a seeded status might not create any set. Following the real flow back to the catalogue tests what the student actually sees. It also needs no assumptions about how the stand-in builds sets.

No existing assertion is dropped or loosened. The lock test keeps its exact strings through the constants. The submission and correction tests keep all their checks and only continue further. Apart from `assertFalse`, the new helpers use only calls already used in this class.

@@ -10,7 +10,9 @@
 package cn.dorsavex.app.student.winter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.dorsavex.app.student.Host.numberColor;
@@ -91,6 +93,12 @@
      */
     private static final int[] ROWS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
 
+    /** The dialog a training row shows while its topic's self-test is not done. */
+    private static final String LOCK_MESSAGE = "完成水平自测后系统才能为你定制提能训练～";
+
+    /** The hint group 1's header carries while 综合练习 is locked. */
+    private static final String UNLOCK_HINT = "完成全部专题巩固才能解锁综合练习~";
+
     @Before
     public void setUp() throws Exception {
         // Host.backend runs before every test, so each test makes its store edits (finished,
@@ -117,7 +125,7 @@
         assertEquals(0, adapter.getChildrenCount(1));
         // With no children to show, group 1's header view carries the unlock hint, so its text is
         // gathered from the whole header view.
-        assertTrue(texts(adapter.getGroupView(1, true, null, list(catalogue))).contains("完成全部专题巩固才能解锁综合练习~"));
+        assertTrue(texts(adapter.getGroupView(1, true, null, list(catalogue))).contains(UNLOCK_HINT));
         assertEquals(4, adapter.getChildrenCount(2));
         // The fourth child of group 2 has id "0"; it is the locked entry listed after the three
         // lessons.
@@ -126,7 +134,7 @@
         // Tapping the locked row opens no screen directly; the dialog's right button is what leads
         // on to the self-test paper.
         tap(catalogue, 0, 1, 2);
-        dialog(catalogue, "完成水平自测后系统才能为你定制提能训练～").findViewById(R.id.rightButton).performClick();
+        dialog(catalogue, LOCK_MESSAGE).findViewById(R.id.rightButton).performClick();
         // Host.next hands back the Intent the catalogue started, which is then checked instead of
         // opened.
         Intent selfTest = Host.next(catalogue);
@@ -136,6 +144,31 @@
         // The paper is opened with KEY_STATUS "3"; compare "6" for a finished paper's sheet and
         // "4" for one submitted but not yet corrected.
         assertEquals("3", selfTest.getStringExtra("KEY_STATUS"));
+    }
+
+    @Test
+    public void aFinishedSelfTestUnlocksItsTrainingWithoutTheLockDialog() throws Exception {
+        // Topic 2's self-test is seeded as done, which is all its training's lock waits for; this
+        // must happen before the catalogue is opened.
+        finished("wc-m-t2-spzc", "wp-m-t2-spzc");
+        WinterHomeworkListActivity catalogue = catalogue();
+        WinterHomeworkListBean.ChildListBeanX topic2 = child(catalogue, 0, 1);
+        assertEquals("1", topic2.getChildList().get(1).getIsFinished());
+        assertEquals("1", topic2.getChildList().get(2).getIsUnlock());
+        // 综合练习 still waits for topic 1's training, which is submitted but not corrected.
+        assertEquals(0, list(catalogue).getExpandableListAdapter().getChildrenCount(1));
+
+        // The finished self-test now opens its sheet, as topic 1's does.
+        Intent sheet = tapped(catalogue, 0, 1, 1);
+        assertEquals(WinterAnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("6", sheet.getStringExtra("KEY_STATUS"));
+        // The row that showed the lock dialog before opens the training paper straight away.
+        Intent training = tapped(catalogue, 0, 1, 2);
+        assertNull(shownDialog(LOCK_MESSAGE));
+        assertEquals(WinterDoPaperActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("wc-m-t2-tnxl", training.getStringExtra("KEY_CATEGORY_ID"));
+        assertEquals("提能训练", training.getStringExtra("KEY_TITLE"));
+        assertEquals("3", training.getStringExtra("KEY_STATUS"));
     }
 
     @Test
@@ -270,6 +303,15 @@
         assertEquals(WinterHomeworkListActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("act-w01", again.getStringExtra("actId"));
         assertEquals("02", again.getStringExtra("sbId"));
+
+        // The reopened catalogue is built from the new state: 综合练习 holds the one customised set
+        // and the finished training opens its sheet rather than the paper.
+        WinterHomeworkListActivity reopened = catalogue(again);
+        practiceUnlocked(reopened, 1);
+        assertEquals("1", child(reopened, 0, 1).getChildList().get(2).getIsFinished());
+        Intent sheet = tapped(reopened, 0, 1, 2);
+        assertEquals(WinterAnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        assertEquals("6", sheet.getStringExtra("KEY_STATUS"));
     }
 
     @Test
@@ -328,10 +370,25 @@
         // the tabs are redrawn with the result, the page with them
         Host.run(800);
         detailFragment(detail).getView().findViewById(R.id.correctSubmit).performClick();
-        // The dialog is only waited for, not pressed; the status "6" is already stored once it
-        // shows.
-        dialog(detail, "平台根据你的表现给你定制了1套习题");
+        // The status "6" is already stored once the dialog shows, before its button is pressed.
+        View unlocked = dialog(detail, "平台根据你的表现给你定制了1套习题");
         assertEquals("6", paperUser("wc-m-t1-tnxl").get("status").getAsString());
+
+        // Its right button reopens the catalogue as the paper's dialog does, with the same
+        // activity and subject extras.
+        unlocked.findViewById(R.id.rightButton).performClick();
+        Intent again = Host.next(detail);
+        assertNotNull(again);
+        assertEquals("act-w01", again.getStringExtra("actId"));
+        assertEquals("02", again.getStringExtra("sbId"));
+        // The corrected training now counts as finished, so 综合练习 opens and the row that was
+        // opened with status "4" opens its sheet with "6".
+        WinterHomeworkListActivity reopened = catalogue(again);
+        practiceUnlocked(reopened, 1);
+        assertEquals("1", child(reopened, 0, 0).getChildList().get(2).getIsFinished());
+        Intent corrected = tapped(reopened, 0, 0, 2);
+        assertEquals(WinterAnswerSheetActivity.class.getName(), corrected.getComponent().getClassName());
+        assertEquals("6", corrected.getStringExtra("KEY_STATUS"));
     }
 
     @Test
@@ -392,6 +449,12 @@
         Host.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinterHomeworkListActivity.class)
                 .putExtra(WinterHomeworkListActivity.ACT_ID, "act-w01").putExtra(WinterHomeworkListActivity.SB_ID, "02");
+        return catalogue(intent);
+    }
+
+    /** Opens a catalogue Intent, built here or handed back by a screen, and waits for its list. */
+    private static WinterHomeworkListActivity catalogue(Intent intent) throws Exception {
+        assertEquals(WinterHomeworkListActivity.class.getName(), intent.getComponent().getClassName());
         final WinterHomeworkListActivity catalogue = (WinterHomeworkListActivity) Host.open(intent);
         // The list's adapter is set only once the data arrives, so the wait is on the adapter.
         Host.until(() -> list(catalogue).getExpandableListAdapter() != null);
@@ -404,6 +467,15 @@
 
     private static WinterHomeworkListBean.ChildListBeanX child(Activity catalogue, int group, int child) {
         return (WinterHomeworkListBean.ChildListBeanX) list(catalogue).getExpandableListAdapter().getChild(group, child);
+    }
+
+    /** Checks that group 1 (综合练习) is open with this many customised sets and no unlock hint. */
+    private static void practiceUnlocked(Activity catalogue, int sets) {
+        ExpandableListAdapter adapter = list(catalogue).getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(sets, adapter.getChildrenCount(1));
+        // With children to show, the header no longer carries the hint it shows while locked.
+        assertFalse(texts(adapter.getGroupView(1, true, null, list(catalogue))).contains(UNLOCK_HINT));
     }
 
     /** Taps an entry of the catalogue: a child's row 0-3, or (row -1) the child itself. */
@@ -529,22 +601,23 @@
 
     /** The shown dialog of the screen whose message holds this text, once it shows. */
     private static View dialog(Activity screen, final String message) throws Exception {
-        // A one-slot array lets the polling lambda hand back the dialog's view.
-        final View[] found = new View[1];
-        Host.until(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // getShownDialogs also lists dialogs shown earlier, so only those still showing
-                // are searched.
-                View text = dialog.isShowing() ? dialog.getWindow().findViewById(R.id.message) : null;
-                if (text instanceof TextView && ((TextView) text).getText().toString().contains(message)) {
-                    // The decor view is returned so callers can find the dialog's buttons by id.
-                    found[0] = dialog.getWindow().getDecorView();
-                    return true;
-                }
+        // Polls until such a dialog shows, then hands back its view.
+        Host.until(() -> shownDialog(message) != null);
+        return shownDialog(message);
+    }
+
+    /** The view of a dialog now showing whose message holds this text; null when none does. */
+    private static View shownDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also lists dialogs shown earlier, so only those still showing
+            // are searched.
+            View text = dialog.isShowing() ? dialog.getWindow().findViewById(R.id.message) : null;
+            if (text instanceof TextView && ((TextView) text).getText().toString().contains(message)) {
+                // The decor view is returned so callers can find the dialog's buttons by id.
+                return dialog.getWindow().getDecorView();
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Whether a service of this class was started (since the last look). */
